The day list in the statistics screen only reacts to a plain tap on an entry row. A long press on an entry does nothing, and tapping a day's header does nothing, so the screen cannot offer actions on a single entry or on a whole day. A header tap should also say how many entries fall under that day.

There is a second problem. The position passed to the tap callback is the one fixed when the row was last bound, so it can be stale once rows shift. Every callback should receive the row's position at the moment of the tap.

Today the adapter shows one flat list of `IndexBean` as two row kinds. `getItemViewType` returns 1 for head beans and 0 for the rest, and `onCreateViewHolder` checks for 1 to inflate the header layout. The only interaction is in `onBindViewHolder`. For a body row it creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. Header rows never get a listener. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this capture. The comment beside the listener admits that the index is the one from the last bind.

That capture is the real weakness. The owner holds the same list by reference, edits it and then notifies the adapter. With a full `notifyDataSetChanged` every row is rebound and the captured value happens to be right. A finer notification such as `notifyItemRemoved` shifts the rows below the change without rebinding them. Their listeners keep the old numbers.

Take a list of head A, body x, body y, head B, body z at indices 0 to 4. Suppose the owner removes x and notifies only that removal. Row y now sits at index 1, but its listener still reports 2, and in the edited list index 2 is head B. The caller would then act on the wrong bean. Under the new lines the listener asks the holder with `getAdapterPosition()` at tap time and reports 1.

So the first decision is to wire listeners once, in the holder constructors, and read the position when the tap happens. I prefer this to keeping the bind-time listener and refreshing it more often. Allocating a new listener per bind is wasteful, and it would still depend on the owner choosing the heavy notification. Because the listener lives in the holder, it reaches the adapter's fields through the inner-class reference. That works because `HeadHolder` and `BodyHolder` are non-static inner classes. `onBindViewHolder` then only fills views. I drop the `final` modifier and the `@SuppressLint` annotation from its parameter, and the now unused `SuppressLint` import goes as well.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window is ignored, because reporting -1 to a caller that indexes its list would throw. I use `getAdapterPosition` rather than a newer variant because it exists on every `RecyclerView.ViewHolder`, and I cannot be sure which library release the project pins.

The second decision is the new interactions. Body rows get a long-press callback shaped like the existing one: a view and a position. It returns a boolean, so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. Header rows get a tap callback that passes the view, the header's position and the number of entries under that header.

The count matters because a caller acting on a whole day would otherwise have to walk the list again to find where the day ends. That walk only needs the head flags the adapter already uses, so I also expose it as a public helper. The helper starts after the header and counts beans until it meets the next head bean or the end of the list.

In the example list, the helper gives 2 for position 0, 1 for position 3, and 0 for position 1, because a body position is not a header. Out-of-range positions also give 0 instead of throwing. Today no header count exists at all, and a header tap does nothing.

Both new callbacks are optional, with their own setters. When the long-press listener is unset the press is not consumed, so the system handles it as it does now. When the header listener is unset a header tap does nothing.

The existing `OnitemClcikListener` keeps its name, its signature and its setter. The activity creates the adapter with its list and sets that listener through an anonymous `IndexAdapter.OnitemClcikListener`, so it must keep compiling and keep being called. Its field comment says it is called without a null check, and I leave that behaviour as it is, so the comment stays true. The change the caller will notice is the one the task asks for: the position it receives is current rather than captured.

One side effect is that `setOnClickListener` marks header views clickable even when no header listener is set. If the header layout has a pressed-state background it will now show a press. That seems acceptable for a row that can now be tapped. Registering the listener only when one is set would break if the setter were called after the holders already exist.

While I am in `onCreateViewHolder` and `getItemViewType`, I replace the bare 1 and 0 with two private constants. The literal appears in two methods that must agree, and the new helper also reasons about which rows are headers. The values stay 1 and 0, so nothing outside the adapter changes. The comment that names "View type 1" is reworded to name the constant, and the class header comment is rewritten. It says only body rows report taps, which stops being true once headers and long presses report too.

The binding of the texts, including the income-before-expense order and the remark-over-type-name rule, stays exactly as it is. I do not add a null check on the remark: that is a separate concern, and the existing comment already states the requirement.

A test should pin down the position at tap time. Bind the five-row list, remove index 1 with a single-item notification, tap the row showing y, and expect position 1. Long-pressing a body row with a listener returning true should report its position and consume the press. Without a listener it should return false.

The helper needs cases for a header followed by entries, for a header directly followed by another header (0), for the last header in the list, and for body and out-of-range positions. Tapping a header should pass the same count the helper returns.

@@ -2,13 +2,13 @@
  * Renders one flat list of IndexBean as two row kinds: header rows carry a day's label, weekday
  * and income and expense totals, and body rows carry one entry's icon, price and name.
  * getItemViewType reads each bean's head flag, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the holder by its class. Only body rows report taps, through a
- * listener set from outside. The list is held by reference, so the owner edits it and then
- * notifies the adapter.
+ * and onBindViewHolder fills the holder by its class. Body rows report taps and long presses,
+ * and header rows report taps with the number of entries under them, through listeners set from
+ * outside; each listener receives the row's position at the moment of the tap. The list is held
+ * by reference, so the owner edits it and then notifies the adapter.
  */
 package xts.app.statistics.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,23 @@
      * tapped.
      */
     private OnitemClcikListener onitemClcikListener;
+    /**
+     * Optional; when unset, a long press on a body row is not consumed.
+     */
+    private OnitemLongClickListener onitemLongClickListener;
+    /**
+     * Optional; when unset, taps on header rows do nothing.
+     */
+    private OnheadClickListener onheadClickListener;
+
+    /**
+     * Returned by getItemViewType for head beans, which get a HeadHolder.
+     */
+    private static final int TYPE_HEAD = 1;
+    /**
+     * Returned by getItemViewType for every other bean, which gets a BodyHolder.
+     */
+    private static final int TYPE_BODY = 0;
 
     public IndexAdapter(Context context, List<IndexBean> list) {
         this.context = context;
@@ -47,12 +64,35 @@
         void onclick(View view, int position);
     }
 
+    public void setOnitemLongClickListener(OnitemLongClickListener onitemLongClickListener) {
+        this.onitemLongClickListener = onitemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on body rows; the return value says whether the press is consumed.
+     */
+    public interface OnitemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    public void setOnheadClickListener(OnheadClickListener onheadClickListener) {
+        this.onheadClickListener = onheadClickListener;
+    }
+
+    /**
+     * Receives taps on header rows with the header's position and the number of body rows that
+     * follow it before the next header.
+     */
+    public interface OnheadClickListener {
+        void onHeadClick(View view, int position, int bodyCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType for head beans; every other value makes a body
+        // TYPE_HEAD comes from getItemViewType for head beans; every other value makes a body
         // holder.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.indexitem, parent, false);
             return new HeadHolder(view);
         } else {
@@ -62,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the view type, picks the branch, which stays in step because
         // each type always builds the same holder class.
         if (holder instanceof HeadHolder) {
@@ -85,14 +125,7 @@
                 bodyHolder.tv_typename.setText(list.get(position).getRemarks());
             }
 
-            // The position is captured when bound; the listener gets the index as it was at that
-            // bind.
-            bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClcikListener.onclick(v, position);
-                }
-            });
+            // Taps are wired once in BodyHolder and read the row's position when they happen.
         }
 
     }
@@ -101,15 +134,33 @@
     public int getItemViewType(int position) {
         // Maps the head flag to the two view types that onCreateViewHolder checks.
         if (list.get(position).isIshead()) {
-            return 1;
+            return TYPE_HEAD;
         } else {
-            return 0;
+            return TYPE_BODY;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the body rows that follow the header at headPosition, stopping at the next header or
+     * the end of the list. Returns 0 when the position is out of range or is not a header.
+     */
+    public int getBodyCount(int headPosition) {
+        if (headPosition < 0 || headPosition >= list.size() || !list.get(headPosition).isIshead()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headPosition + 1; i < list.size(); i++) {
+            if (list.get(i).isIshead()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -129,6 +180,19 @@
             tv_allprice = itemView.findViewById(R.id.tv_allprice);
             tv_week = itemView.findViewById(R.id.tv_week);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // Reads the position at tap time, so rows moved by later notifications report where
+            // they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onheadClickListener == null) {
+                        return;
+                    }
+                    onheadClickListener.onHeadClick(v, position, getBodyCount(position));
+                }
+            });
         }
     }
 
@@ -149,6 +213,28 @@
             tv_typename = itemView.findViewById(R.id.tv_typename);
 
             iv_icon = itemView.findViewById(R.id.iv_icon);
+
+            // Positions are read at the moment of the tap rather than captured when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onitemClcikListener.onclick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onitemLongClickListener == null) {
+                        return false;
+                    }
+                    return onitemLongClickListener.onLongClick(v, position);
+                }
+            });
         }
     }
 }
